Loading a wizard page configuration container always throws away the pages it already holds, so a base set of pages cannot be extended from a second XML element, such as a supplement to a shared configuration. We want a way to add an element's pages to a filled container while the stored ones stay. Icon, tooltip and label should change only where the element carries that attribute; the container keeps its own key and comments. Because unsuitable children are dropped silently, the caller should also learn how many pages were taken. Ordinary loading must behave exactly as it does today.

At present loadObject has one mode, which is replacement. After setting the container's attributes it calls obj.getData().resetData(), and only then walks the children of the element and passes the accepted ones to addData. The comment above the reset says this is deliberate: a reload should not append to what is stored. That is right for a reload, but it leaves no path for someone who does want to append. Calling loadObject a second time on the same container with another element wipes the first set.

Dropping the reset, or making it conditional inside loadObject, is not enough. The method also writes attributes with a default, as in obj.setTooltip(loadAttribString("tooltip", ele, "")), so a supplement without a tooltip would push the container's tooltip back to that default. The comments are overwritten by setComments too. Appending therefore needs its own rule for the container's own fields as well as for its pages, and I prefer a separate public method, appendObject, over a flag threaded through loadObject. The existing signature stays as it is, so whatever calls it for ordinary loading gets the same sequence: attributes, reset, pages, comments.

The child loop is the part both modes share, including the filter that keeps only IDataWizardPageConfig results. Copying it would let the two modes drift apart on what counts as a page, so I move it into a private loadPages that both call. I considered an attribute on the element itself to request appending, but that would put a new meaning into the stored XML, and it would have to be decided whether saving writes it back. The choice belongs to the calling code, not to the file.

For icon, tooltip and label I test ele.hasAttribute before setting anything. That separates an attribute that is missing from one that is present but empty: the first leaves the container alone, the second is an explicit value and is applied. The key is different. It probably serves other code to find the container, so a supplement that carries its own key should not rename the container it is added to. Comments stay for a similar reason: setComments takes the result of loadComments as a whole, so using it here would replace the base comments instead of adding to them.

Take a container with pages A and B, label "Base" and tooltip "Pages", and an element with label="Extra", no tooltip, one page child C and one child that loads as a DataWrapper. Under loadObject the container ends up with C only, label "Extra", and the tooltip at its default. With appendObject it holds A, B and C, label "Extra", tooltip still "Pages", and the call returns 1. If the element holds only the DataWrapper child, loadObject leaves no pages at all, while appendObject leaves A and B and returns 0.

The return value matters because the loop discards null results and objects of other types without a word. In an append that is easy to miss, since the container still looks populated. The count covers pages handed to addData; whether the collection itself rejects or merges duplicates still has to be checked, and I do not try to detect a page that is appended twice. loadObject ignores the count. If loading a child throws midway, pages added before it remain, just as they do in the present loop.

A test should pin down both modes side by side: loadObject on a filled container still replaces pages and comments, and appendObject keeps the earlier pages, key and comments. It should also cover an absent attribute against an empty one, and a mix of accepted and dropped children with the matching count. The new method lives on this handler class only, so code that works through IXMLSupport does not gain it; widening that interface would touch every handler, and nothing here calls for that.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a container of wizard page configurations. loadObject clears the container's
  * data, then hands every element child to XMLSupportMngr.loadXML and keeps only the results that
- * implement IDataWizardPageConfig. saveObject writes the shared attributes and comments, then
+ * implement IDataWizardPageConfig. appendObject takes pages from an element in the same way, but
+ * leaves the stored ones in place. saveObject writes the shared attributes and comments, then
  * passes the whole collection to XMLSupportMngr.saveXMLWrapped.
  */
 package obnonix.xml_support;
@@ -34,6 +35,26 @@
     obj.setLabel(loadAttribString("label", ele, ""));
     // Clearing first makes a reload replace the stored pages instead of appending to them.
     obj.getData().resetData();
+    loadPages(ele, obj);
+    obj.setComments(loadComments(ele));
+  } // loadObject()
+
+  // Adds the pages of a further element to a container that may already hold some, for example
+  // a supplement to a base configuration. The stored pages stay. Icon, tooltip and label change
+  // only where ele has the attribute; the container always keeps its own key and comments.
+  // Returns the number of pages taken from ele, so that the caller can notice dropped children.
+  public int appendObject(Element ele, Object in_obj) {
+    DataWizardPageConfigWrapper obj = (DataWizardPageConfigWrapper)in_obj;
+    if (ele.hasAttribute("icon")) obj.setIcon(loadAttribString("icon", ele, ""));
+    if (ele.hasAttribute("tooltip")) obj.setTooltip(loadAttribString("tooltip", ele, ""));
+    if (ele.hasAttribute("label")) obj.setLabel(loadAttribString("label", ele, ""));
+    return loadPages(ele, obj);
+  } // appendObject()
+
+  // Loads the element children of ele and hands every page configuration to obj.
+  // Returns how many were handed over.
+  private int loadPages(Element ele, DataWizardPageConfigWrapper obj) {
+    int count = 0;
     NodeList ln = ele.getChildNodes();
     for (int i=0;i<ln.getLength();i++) {
       if (ln.item(i) instanceof Element) {
@@ -41,11 +62,14 @@
         IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
         // Children whose loaded object is null, or is not an IDataWizardPageConfig, are dropped.
         // For example, a child handled by XDataWrapper yields a DataWrapper and is discarded.
-        if ((new_obj != null) && (new_obj instanceof IDataWizardPageConfig)) obj.addData((IDataWizardPageConfig)new_obj);
+        if ((new_obj != null) && (new_obj instanceof IDataWizardPageConfig)) {
+          obj.addData((IDataWizardPageConfig)new_obj);
+          count++;
+        }
       }
     } // for
-    obj.setComments(loadComments(ele)); 
-  } // loadObject()
+    return count;
+  } // loadPages()
      
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) { 
     DataWizardPageConfigWrapper obj = (DataWizardPageConfigWrapper)in_obj;
